Supporting one more device setting in the settings log currently means touching four places by hand: where its value is held, its setter, the code that builds the uploaded map, and the code that clears the log. Nothing ties these together, and the check for "was anything recorded at all" rests on hard-coded entry counts that must match the number of identity entries. Please restructure this so a setting is described once and cannot be half wired. Uploaded keys and values, what survives a clear, and every existing method must stay exactly as they are.

The class remembers which settings a user touched and turns them into one map for upload. Today each setting has its own nullable field, from mTimezone to mDefinition, plus the int counter mSyncTime. The setter assigns the field, genLogMap has a null check and a put for it, and clearLogNotSave either assigns it null or silently leaves it alone. The knowledge that audio recording is reported under LOG_KEY_AUDIO_ENABLE as 1 or 0 is therefore spread over places that only agree because somebody kept them in step.

The failure this invites is quiet. If I add a field and a setter but forget the block in genLogMap, everything compiles and the setting is never reported. If I forget clearLogNotSave, the setting survives a clear, and nothing in that method says whether the survival is deliberate. The fields that do survive today, such as mImageAcquisition and mConvenientSetting, can only be found by comparing the body with the field list or by trusting the comment above it.

The second weak spot is the threshold logCnt. It is 4 with a camera channel and 3 without, meaning the identity entries plus one. The check map.size() < logCnt really asks whether any setting was recorded, but it asks by counting entries in a map that mixes identity and settings. Putting one more identity entry in without raising both numbers would make an empty log look worth uploading.

The common cause is that recorded settings have no home of their own. What the fields express together is a partial mapping from log key to value, where absence means untouched. So I hold exactly that: a map named mSettings, keyed by the LOG_KEY constants, with every value already in the form that is uploaded. A setter then names its key and its value in one statement, and genLogMap copies the whole collection without knowing any individual setting.

I considered keeping the fields and describing them in a table of key and accessor pairs, but that still leaves a field, a setter and a table row per setting. An enum of settings would be tidier on paper, yet the string constants are public and already serve as identifiers, so a second set of names would only need translating back. A map keyed by the existing constants is the smallest structure that removes the repetition.

Null needs care. The string setters accept null today, and assigning null puts the field back to untouched, so the entry disappears from the next map. If I simply put null into a HashMap, the key would stay and be uploaded with a null value, and the collection would no longer be empty. The shared helper recordSetting therefore removes the key when the value is null. For example, timezone("GMT+8") followed by timezone(null) leaves no Timezone entry under the present code, and it leaves none afterwards either.

Switches need their own small helper, because they are reported as numbers. At the moment enableAudio(false) stores Boolean false, and genLogMap later turns it into 0, so an explicit disable is still an entry. With recordSwitch the conversion happens when the setter is called, and the stored value is the Integer 0. The uploaded map holds AudioEnable with 0 in both cases. The action methods, such as formatTFCard, store 1 directly, and repeating the action writes the same 1 again.

The sync counter is the one value that depends on its previous state. Today mSyncTime starts at 0 and is emitted only when it is above 0. In the new form the first call finds no entry and stores 1, and each later call reads the Integer back and stores one more. Map.merge would be shorter, but on Android it depends on the API level, and I would have to check what the module supports, so a plain get and put is the safer choice.

Clearing is where I have to be most careful not to alter results. The present method leaves seven recorded settings alone: the sync count, image acquisition, the convenient setting, and the flags for the time-record schedule, card format, Wi-Fi change and firmware upgrade. I name these seven in a constant set and let clearLogNotSave retain only them. The device id, channel and firmware version stay in their own fields, so a clear still does not reach them.

That also flips the default for future settings: one that nobody mentions in the set is dropped on a clear, whereas today a forgotten one survives. I think dropping is the better default, since most settings are already cleared, and the exceptions become a readable list instead of a gap. The alternative, a set of keys to drop, would be much longer and would bring back the problem that forgetting an entry goes unnoticed. No current setting changes sides.

With the settings apart from the identity, the question of whether there is anything to upload becomes mSettings.isEmpty(), asked before anything is built. Take no channel and nothing recorded: the present code builds DeviceID and DeviceFirmware, finds 2 below 3 and returns null, and the new code returns null at once. With channel 2 and syncTime called twice, the present code reaches DeviceID, CameraChannel, DeviceCameraFirmware and TimeSync with 2, and 4 is not below 4, so the map is kept. The new code yields the same four entries.

genLogMap must keep handing out a fresh HashMap rather than mSettings itself. The listener in upload receives that object through addData, and it probably holds on to it until the data is sent. If it were given the live collection, a later setter or a clear would alter data already handed over. Copying with putAll keeps the present separation, and since the values are strings and boxed integers, a shallow copy is enough. The order of entries in a HashMap was never a promise, so I do not treat it as part of the result.

Upload still does not empty the log, so a second upload sends the same values again, as today; changing that would be a different decision with effects on the collected data. The setting screens obtain the parked logger through restoreFromMemory, and DeviceSettingActivity holds its instance as a SettingLogCollector, so I keep every public signature as it is. One difference sits below the surface: a shared HashMap is less forgiving of concurrent use than separate fields. The setters are probably all called from the main thread, but that still has to be checked.

A test should pin the mapping rather than the structure. I would call every setter once and compare the map passed to addData with the full expected set of keys and values, then call clearLogNotSave, upload again and expect only the identity and the seven retained settings. Further cases worth having are an untouched logger that uploads nothing and leaves isUploaded false, the same with channel 0, a switch set to false that still reports 0, and a string set and then reset with null. Those would have caught a half-wired setting in the old layout as well.

@@ -1,9 +1,9 @@
 /*
  * Records which device settings were changed and uploads them as one key/value map under the
- * DeviceSettings module. Each setter stores its value in a nullable field where null means
- * untouched, and genLogMap emits only the fields that are set, with booleans as 1 or 0 and action
- * flags as 1. clearLogNotSave resets most per-setting fields while keeping the device identity and
- * a few action flags. saveInMemory, restoreFromMemory and discardFromMemory park a single instance
+ * DeviceSettings module. Each setter records its value under its log key, with booleans as 1 or 0
+ * and actions as 1; a key that is absent means untouched. genLogMap adds the device identity to
+ * whatever was recorded, and clearLogNotSave drops every setting not listed in
+ * KEYS_KEPT_ON_CLEAR. saveInMemory, restoreFromMemory and discardFromMemory park a single instance
  * in a static slot.
  */
 package com.bravora.modulemain.helper.log;
@@ -12,7 +12,11 @@
 
 import com.bravora.commonutils.helper.ApplicationHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingLogger implements SettingLogCollector {
 
@@ -51,6 +55,18 @@
     public static final String LOG_KEY_FEATURE = "Feature";
 
     /**
+     * Settings that survive clearLogNotSave; any setting not named here is dropped by it.
+     */
+    private static final Set<String> KEYS_KEPT_ON_CLEAR = new HashSet<>(Arrays.asList(
+            LOG_KEY_TIME_SYNC,
+            LOG_KEY_IMAGE_ACQUISITION,
+            LOG_KEY_CONVENIENT,
+            LOG_KEY_TFCARD_SCHEDULE,
+            LOG_KEY_TFCARD_FORMAT,
+            LOG_KEY_CHANGE_WIFI,
+            LOG_KEY_FIRMWARE_UPDATE));
+
+    /**
      * Static slot written by saveInMemory and cleared by discardFromMemory; restoreFromMemory
      * returns it, or null when nothing is parked.
      */
@@ -65,58 +81,11 @@
 
     // 固件版本号
     private String mFWVersion;
-    // 时区
-    private String mTimezone;
-    // 同步时间次数
-    private int mSyncTime;
-    // 音频录制
-    private Boolean mAudioEnabled;
-    // 移动侦测
-    private Boolean mMotionEnabled;
-    // 移动侦测推送
-    private Boolean mMotionPushEnabled;
-    // 移动侦测灵敏度
-    private String mMotionSensitivity;
-    // 人形侦测灵敏度
-    private String mHumanoidSensitivity;
-    // 是否开启移动录像
-    private Boolean mMotionRecordEnabled;
-    // 是否开启时间录像
-    private Boolean mTimeRecordEnabled;
-    // 是否操作了时间录像计划表
-    private Boolean mTimeRecordScheduleOperated;
-    // 提示音开关
-    private Boolean mPromptEnabled;
-    // 提示音语言
-    private String mPromptLanguage;
-    // 图像风格
-    private String mImageStyle;
-    // 影像合成方式
-    private String mImageAcquisition;
-    // 显示模式
-    private String mMode;
-    // 便利性
-    private String mConvenientSetting;
-    // 格式化TF卡
-    private Boolean mTFCardFormatted;
-    // 更改网路
-    private Boolean mWifiChanged;
-    // PIR 录像计划修改
-    private Boolean mPIRScheduleChanged;
-    // PIR 录像时长
-    private Integer mPIRRecordDuration;
-    // PIR 录像延时时间
-    private Integer mPIRRecordDelayTime;
-    // 是否执行了固件升级
-    private Boolean mFirmwareUpgraded;
-    // 夏令时开关
-    private Boolean mDSTEnabled;
-    // 夏令时国家
-    private String mDSTCountry;
-    // 日期格式
-    private String mDateFormat;
-    // 分辨率
-    private String mDefinition;
+    /**
+     * Settings touched so far, by log key, each value already in the form it is uploaded in. An
+     * absent key means the setting is untouched; null values are never stored.
+     */
+    private final Map<String, Object> mSettings = new HashMap<>();
 
     /**
      * Set only after upload actually sends a map; nothing in this class resets it, and
@@ -139,116 +108,118 @@
     }
 
     public void timezone(String timezone) {
-        mTimezone = timezone;
-    }
-
-    /**
-     * Counts each sync instead of storing a value, and is reported as TimeSync only once it is
-     * above 0.
+        recordSetting(LOG_KEY_TIME_ZONE, timezone);
+    }
+
+    /**
+     * Counts each sync instead of storing a given value; TimeSync is reported from the first call
+     * on.
      */
     public void syncTime() {
-        ++mSyncTime;
+        Integer count = (Integer) mSettings.get(LOG_KEY_TIME_SYNC);
+        recordSetting(LOG_KEY_TIME_SYNC, count == null ? 1 : count + 1);
     }
 
     public void enableAudio(boolean open) {
-        mAudioEnabled = open;
+        recordSwitch(LOG_KEY_AUDIO_ENABLE, open);
     }
 
     public void enableMotion(boolean open) {
-        mMotionEnabled = open;
+        recordSwitch(LOG_KEY_MOTION_ENABLE, open);
     }
 
     public void enableMotionPush(boolean open) {
-        mMotionPushEnabled = open;
+        recordSwitch(LOG_KEY_MOTION_PUSH_ENABLE, open);
     }
 
     public void setMotionSensitivity(String sensitivity) {
-        mMotionSensitivity = sensitivity;
+        recordSetting(LOG_KEY_MOTION_SENSITIVITY, sensitivity);
     }
 
     public void setHumanoidSensitivity(String sensitivity) {
-        mHumanoidSensitivity = sensitivity;
+        recordSetting(LOG_KEY_HUMANOID_SENSITIVITY, sensitivity);
     }
 
     public void enableMotionRecord(boolean open) {
-        mMotionRecordEnabled = open;
+        recordSwitch(LOG_KEY_MOTION_RECORD_ENABLE, open);
     }
 
     public void enableTimeRecord(boolean open) {
-        mTimeRecordEnabled = open;
-    }
-
-    /**
-     * Action flags like this one are only ever assigned true, and genLogMap reports any non-null
-     * flag as 1, so doing the action twice still logs 1.
+        recordSwitch(LOG_KEY_TIME_RECORD_ENABLE, open);
+    }
+
+    /**
+     * Actions like this one are always recorded as 1, so doing the action twice still logs 1.
      */
     public void operateTimeRecordSchedule() {
-        mTimeRecordScheduleOperated = true;
+        recordSetting(LOG_KEY_TFCARD_SCHEDULE, 1);
     }
 
     public void enablePromptSound(boolean open) {
-        mPromptEnabled = open;
+        recordSwitch(LOG_KEY_PROMPT_ENABLE, open);
     }
 
     public void setPromptLanguage(String language) {
-        mPromptLanguage = language;
+        recordSetting(LOG_KEY_PROMPT_LANGUAGE, language);
     }
 
     public void imageStyle(String style) {
-        mImageStyle = style;
-    }
-
+        recordSetting(LOG_KEY_IMAGE_STYLE, style);
+    }
+
+    // 影像合成方式
     public void imageAcquisition(String acquisition) {
-        mImageAcquisition = acquisition;
-    }
-
+        recordSetting(LOG_KEY_IMAGE_ACQUISITION, acquisition);
+    }
+
+    // 显示模式
     public void mode(String mode) {
-        mMode = mode;
+        recordSetting(LOG_KEY_MODE, mode);
     }
 
     public void setConvenientSetting(String setting) {
-        mConvenientSetting = setting;
+        recordSetting(LOG_KEY_CONVENIENT, setting);
     }
 
 
     public void formatTFCard() {
-        mTFCardFormatted = true;
+        recordSetting(LOG_KEY_TFCARD_FORMAT, 1);
     }
 
     public void changeWifi() {
-        mWifiChanged = true;
+        recordSetting(LOG_KEY_CHANGE_WIFI, 1);
     }
 
     public void modifyPIRSchedule() {
-        mPIRScheduleChanged = true;
+        recordSetting(LOG_KEY_PIR_SCHEDULE, 1);
     }
 
     public void setPIRRecordDuration(int duration) {
-        mPIRRecordDuration = duration;
+        recordSetting(LOG_KEY_PIR_RECORD_DUR, duration);
     }
 
     public void setPIRRecordDelayTime(int delayTime) {
-        mPIRRecordDelayTime = delayTime;
+        recordSetting(LOG_KEY_PIR_RECORD_DELAY, delayTime);
     }
 
     public void upgradeFirmware() {
-        mFirmwareUpgraded = true;
+        recordSetting(LOG_KEY_FIRMWARE_UPDATE, 1);
     }
 
     public void enableDayLightTime(boolean enabled) {
-        mDSTEnabled = enabled;
+        recordSwitch(LOG_KEY_DAY_LIGHT_TIME, enabled);
     }
 
     public void setDayLightTimeCountry(String country) {
-        mDSTCountry = country;
+        recordSetting(LOG_KEY_DAY_LIGHT_TIME_COUNTRY, country);
     }
 
     public void setDateFormat(String format) {
-        mDateFormat = format;
+        recordSetting(LOG_KEY_DATE_FORMAT, format);
     }
 
     public void setVideoDefinition(String def) {
-        mDefinition = def;
+        recordSetting(LOG_KEY_VIDEO_DEFINITION, def);
     }
 
     /**
@@ -278,35 +249,12 @@
     }
 
     /**
-     * Keeps the device identity (id, channel, firmware version), the sync counter, image
-     * acquisition, convenient setting and the flags for time-record schedule, TF card format,
-     * Wi-Fi change and firmware upgrade; every other setting field goes back to null and drops out
-     * of the next genLogMap.
+     * Keeps the device identity (id, channel, firmware version) and the settings named in
+     * KEYS_KEPT_ON_CLEAR; every other setting goes back to untouched and drops out of the next
+     * genLogMap.
      */
     public void clearLogNotSave() {
-        mTimezone = null;
-        mAudioEnabled = null;
-        mMotionEnabled = null;
-        mMotionPushEnabled = null;
-        mMotionSensitivity = null;
-        mHumanoidSensitivity = null;
-        mMotionRecordEnabled = null;
-        mTimeRecordEnabled = null;
-
-        mPromptEnabled = null;
-        mPromptLanguage = null;
-        mImageStyle = null;
-        mMode = null;
-
-        mPIRScheduleChanged = null;
-        mPIRRecordDuration = null;
-        mPIRRecordDelayTime = null;
-
-        mDSTEnabled = null;
-        mDSTCountry = null;
-        mDateFormat = null;
-
-        mDefinition = null;
+        mSettings.keySet().retainAll(KEYS_KEPT_ON_CLEAR);
     }
 
     @Override
@@ -317,7 +265,7 @@
         if (map != null) {
             ApplicationHelper.getLogEventListener().addData(LOG_MODULE_DEVICE_SETTINGS, map);
             ApplicationHelper.getLogEventListener().uploadData();
-            // Recorded fields are not cleared after the upload, so a second upload sends the same
+            // Recorded settings are not cleared after the upload, so a second upload sends the same
             // values again.
             mUploaded = true;
         }
@@ -332,12 +280,34 @@
         }
     }
 
+    /**
+     * Stores the value under its log key, replacing an earlier one; null puts the setting back to
+     * untouched.
+     */
+    private void recordSetting(String key, Object value) {
+        if (value != null) {
+            mSettings.put(key, value);
+        } else {
+            mSettings.remove(key);
+        }
+    }
+
+    /**
+     * Switches are reported as 1 or 0, so an explicit disable still produces an entry, unlike an
+     * untouched setting.
+     */
+    private void recordSwitch(String key, boolean open) {
+        recordSetting(key, open ? 1 : 0);
+    }
+
     private HashMap<String, Object> genLogMap() {
+        // 除设备信息外至少需要一项设置记录
+        if (mSettings.isEmpty()) {
+            return null;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        // 除设备信息外至少需要一项设置记录
-        int logCnt;
-        // Put even when mId is null, because HashMap keeps the key with a null value, and the key
-        // still counts toward map.size().
+        // Put even when mId is null, because HashMap keeps the key with a null value.
         map.put(LOG_KEY_DEVICE_ID, mId);
 
         // Channel 0 counts as a camera channel; null or a negative value such as -1 takes the else
@@ -345,103 +315,13 @@
         if (mChannel != null && mChannel >= 0) {
             map.put(LOG_KEY_CAMERA_CHANNEL, mChannel);
             map.put(LOG_KEY_DEVICE_CAMERA_FIRMWARE, mFWVersion);
-            logCnt = 4;
         } else {
             map.put(LOG_KEY_DEVICE_FIRMWARE, mFWVersion);
-            logCnt = 3;
-        }
-
-        if (mTimezone != null) {
-            map.put(LOG_KEY_TIME_ZONE, mTimezone);
-        }
-        if (mSyncTime > 0) {
-            map.put(LOG_KEY_TIME_SYNC, mSyncTime);
-        }
-        if (mAudioEnabled != null) {
-            // Booleans are reported as 1 or 0, so an explicit disable still produces an entry,
-            // unlike an untouched null field.
-            map.put(LOG_KEY_AUDIO_ENABLE, mAudioEnabled ? 1 : 0);
-        }
-        if (mMotionEnabled != null) {
-            map.put(LOG_KEY_MOTION_ENABLE, mMotionEnabled ? 1 : 0);
-        }
-        if (mMotionPushEnabled != null) {
-            map.put(LOG_KEY_MOTION_PUSH_ENABLE, mMotionPushEnabled ? 1 : 0);
-        }
-        if (mMotionSensitivity != null) {
-            map.put(LOG_KEY_MOTION_SENSITIVITY, mMotionSensitivity);
-        }
-        if (mHumanoidSensitivity != null) {
-            map.put(LOG_KEY_HUMANOID_SENSITIVITY, mHumanoidSensitivity);
-        }
-        if (mMotionRecordEnabled != null) {
-            map.put(LOG_KEY_MOTION_RECORD_ENABLE, mMotionRecordEnabled ? 1 : 0);
-        }
-        if (mTimeRecordEnabled != null) {
-            map.put(LOG_KEY_TIME_RECORD_ENABLE, mTimeRecordEnabled ? 1 : 0);
-        }
-        if (mTimeRecordScheduleOperated != null) {
-            // Any non-null flag is logged as 1, since the flag fields are only ever assigned true.
-            map.put(LOG_KEY_TFCARD_SCHEDULE, 1);
-        }
-        if (mPromptEnabled != null) {
-            map.put(LOG_KEY_PROMPT_ENABLE, mPromptEnabled ? 1 : 0);
-        }
-        if (mPromptLanguage != null) {
-            map.put(LOG_KEY_PROMPT_LANGUAGE, mPromptLanguage);
-        }
-        if (mImageStyle != null) {
-            map.put(LOG_KEY_IMAGE_STYLE, mImageStyle);
-        }
-        if (mImageAcquisition != null) {
-            map.put(LOG_KEY_IMAGE_ACQUISITION, mImageAcquisition);
-        }
-        if (mMode != null) {
-            map.put(LOG_KEY_MODE, mMode);
-        }
-        if (mConvenientSetting != null) {
-            map.put(LOG_KEY_CONVENIENT, mConvenientSetting);
-        }
-        if (mTFCardFormatted != null) {
-            map.put(LOG_KEY_TFCARD_FORMAT, 1);
-        }
-        if (mWifiChanged != null) {
-            map.put(LOG_KEY_CHANGE_WIFI, 1);
-        }
-        if (mPIRScheduleChanged != null) {
-            map.put(LOG_KEY_PIR_SCHEDULE, 1);
-        }
-        if (mPIRRecordDuration != null) {
-            // Integer settings are sent as stored, with no unit conversion here.
-            map.put(LOG_KEY_PIR_RECORD_DUR, mPIRRecordDuration);
-        }
-        if (mPIRRecordDelayTime != null) {
-            map.put(LOG_KEY_PIR_RECORD_DELAY, mPIRRecordDelayTime);
-        }
-        if (mFirmwareUpgraded != null) {
-            map.put(LOG_KEY_FIRMWARE_UPDATE, 1);
-        }
-
-        if (mDSTEnabled != null) {
-            map.put(LOG_KEY_DAY_LIGHT_TIME, mDSTEnabled ? 1 : 0);
-        }
-        if (mDSTCountry != null) {
-            map.put(LOG_KEY_DAY_LIGHT_TIME_COUNTRY, mDSTCountry);
-        }
-        if (mDateFormat != null) {
-            map.put(LOG_KEY_DATE_FORMAT, mDateFormat);
-        }
-
-        if (mDefinition != null) {
-            map.put(LOG_KEY_VIDEO_DEFINITION, mDefinition);
-        }
-
-        // Worked example: channel 2 with only syncTime called twice gives DeviceID, CameraChannel,
-        // DeviceCameraFirmware and TimeSync, 4 entries, so the map is kept; with no channel and
-        // nothing recorded only 2 entries exist, below 3, so null is returned.
-        if (map.size() < logCnt) {
-            map = null;
-        }
+        }
+
+        // Copied, so that later setters or a clear do not alter a map already handed to the
+        // log listener.
+        map.putAll(mSettings);
 
         return map;
     }
